The epicur binding tests check that a built document saves its parts in schema order and that a parsed document reads back. Nothing checks that a saved document can be parsed again into the same document. That covers a save to a stream with an XML declaration, a save with a chosen namespace prefix and indented layout, and a document after edits. For a program that writes records and reads them back later, that round trip is the main job. The built document and its expected saved text are also tied to one test, so no other test can reuse them.

Today createdDocumentIsSavedInSchemaOrder does everything inline. It builds the document through the add methods, calls document.xmlText() with no options, and lists the expected pieces in a local String[] inOrder. It then walks the pieces with indexOf, starting each search after the end of the previous match. That answers one question: does a default save put each part in its schema place? The other tests start from the resource file or from text written inline. Only documentIsReadAndValidatedAsXMLInputStream takes what the binding writes and feeds it back through a parse, and it checks a single value of the copy.

That is the gap. A writer of epicur records saves them, and something later reads them. A save that drops a part would slip past every current test as long as the part was written in its place. So would a parse of saved text that fails, or a save option that yields text the binding cannot read back. Examples are a save to a stream with a declaration, a prefix other than the one the binding invents, and pretty-printed whitespace between elements. The edits in listsAndOptionalPartsAreEdited are checked only in memory too, never after a save.

To test round trips of the built document from several tests, I first need the document and its expected text outside the one test. The test header itself becomes a private static builtDocument(). Its body stays as it is and ends with return document. The comment that the parts are added out of the schema's order on purpose still holds there. The piece list becomes a BUILT_IN_SCHEMA_ORDER constant. The indexOf walk becomes assertInOrder( xml, inOrder ), with its comments kept. The old test shrinks to three lines that do exactly what it did before. The comment on the pieces said they come "in a different order from the calls above". It now names the calls in builtDocument, since the constant no longer follows them in the same method.

I considered leaving the old test alone and building a second document in each new test. That would repeat some twenty lines of add calls three times. A later change to the schema would then need the same fix in three places, and the expected pieces would fall out of step with them. One builder and one list of pieces is the shape the code already points to, because the loop only ever needed a string and an array.

The first new test covers save options. It builds the document and saves it with xmlText and an XmlOptions that suggests the prefix "e" for urn:nbn:de:1111-2004033116. The same options turn on pretty printing with an indent of 4. Under the default save the first piece is `<urn:epicur xmlns:urn="urn:nbn:de:1111-2004033116">`, as the existing test pins. With the suggested prefix it must be `<e:epicur xmlns:e="urn:nbn:de:1111-2004033116">`, and every element name changes the same way. I want to reuse the same ordered pieces instead of writing a second list, so a small withPrefix helper rewrites "<urn:", "</urn:" and "xmlns:urn=" into the given prefix.

The edge cases in that rewrite are the values. "urn:nbn:de:101-2" and the scheme "urn:nbn:de" both contain "urn:", but neither follows "<", "</" or "xmlns:". They stay untouched, and the helper's comment says so. Because "</urn:" has a slash between "<" and "u", the two element replacements do not interfere, whatever order they run in.

For the layout I check that "    <e:administrative_data>" and "        <e:delivery>" appear, with four and eight spaces for the first and second levels. I leave the line end out of those strings on purpose, so the check does not depend on which line separator the saver writes. I also assert that no "<urn:" is left. Then the pretty text is parsed again. The person id and the first record identifier must read back, and the parsed document must validate. I do not compare that parse's xmlText with the compact text, because the indentation whitespace is kept in the parsed copy and the two texts differ on purpose.

The second new test saves to a stream. document.save writes to a ByteArrayOutputStream with setCharacterEncoding( "UTF-8" ). Unlike xmlText(), that output should start with "<?xml" and name the encoding. I check both on the decoded string. The bytes are then parsed through a ByteArrayInputStream. The strongest check is that parsed.xmlText() equals document.xmlText(): the built document has no whitespace, and the prefix declared in the saved text is kept. After that come part-by-part checks that read like the parsed-document test. They cover the three delivery enums, the urn nid through xgetUrnNid, the person id, and one record with its hasVersion scheme, resource identifier and format scheme. Two checks cover parts that were never set: isSetSystemId and isSetIsVersionOf must both stay false. A parse that invents empty parts would otherwise go unnoticed.

The third new test goes before documentIsValidatedAgainstTheSchema. It takes the resource file through two cycles. It parses the file, saves with xmlText, parses that text, and requires the second save to match the first. It then reads a few parts that only the full file has: the system id, urn_snid, two records, and the raw "handle" scheme through xgetScheme. The reparsed document must validate. This catches a save that the binding writes but cannot itself read back identically.

listsAndOptionalPartsAreEdited ends by validating the edited document. I extend it to save and parse again, and to compare the two saved texts. The document came from a parse, so its whitespace nodes travel with it both ways and the texts should match exactly. The reparsed copy must also show the effect of the edits. After the insert, the replace and the removal there are two records. The first has no isPartOf entries, its hasVersion is unset, and its first resource is the inserted "http://example.org/b.html". The delivery's authorization is gone, and the copy still validates.

singlePartsComeFromTheirTypesFactory parses a resource from an xml-fragment. I add that the resource saved on its own starts with "<xml-fragment". ResourceType.Factory must read that text back to the same saved text. A single part is saved and read in that form, so this closes the same loop for a part instead of a whole document.

documentIsReadAndValidatedAsXMLInputStream makes a copy through newXMLInputStream and claims the copy "keeps the record contents", but it checks a single isPartOf value. I sharpen that without touching the validating-stream part. The copy must still have two records, the first record's identifier must match, and the copy must validate. I do not compare whole texts there, since whitespace events through that stream may differ from a direct parse.

The new code needs ByteArrayInputStream, ByteArrayOutputStream, HashMap and Map. I add them to the existing java.io and java.util import groups in alphabetical order. Everything else called is either in the file already or part of XmlOptions and XmlObject, which the file already uses. That covers save, xmlText with options, setSaveSuggestedPrefixes, setSavePrettyPrint, setSavePrettyPrintIndent and setCharacterEncoding. No existing check is dropped or loosened. The default-save test asserts the same pieces in the same order and then validates, as before.

@@ -8,10 +8,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.xmlbeans.XMLStreamValidationException;
@@ -49,8 +53,11 @@
         return errors;
     }
 
-    @Test
-    public void createdDocumentIsSavedInSchemaOrder() throws Exception
+    /**
+     * A document built part by part through the binding's add methods, as a program that writes
+     * epicur records does it.
+     */
+    private static EpicurDocument builtDocument()
     {
         EpicurDocument document = EpicurDocument.Factory.newInstance();
         EpicurDocument.Epicur epicur = document.addNewEpicur();
@@ -72,19 +79,27 @@
         format.setStringValue( "text/html" );
         format.setScheme( FormatType.Scheme.IMT );
         resource.addNewIdentifier().setStringValue( "http://example.org/a.html" );
-
-        String xml = document.xmlText();
-        // These are the expected pieces of the saved text, in the order they must appear. The
-        // urn_nid and person_id pieces, and the update_status, transfer and resupply pieces, come
-        // in a different order from the calls above.
-        String[] inOrder = { "<urn:epicur xmlns:urn=\"urn:nbn:de:1111-2004033116\">", "<urn:administrative_data>", "<urn:delivery>",
-                "<urn:authorization>", "<urn:person_id>person-17</urn:person_id>", "<urn:urn_nid>nbn</urn:urn_nid>",
-                "<urn:update_status type=\"urn_new\"/>", "<urn:transfer type=\"http\"/>", "<urn:resupply type=\"email\"/>",
-                "<urn:record>", "<urn:identifier>urn:nbn:de:101-2</urn:identifier>",
-                "<urn:hasVersion scheme=\"urn:nbn:de\">urn:nbn:de:101-1</urn:hasVersion>", "<urn:resource>",
-                "<urn:identifier>http://example.org/a.html</urn:identifier>", "<urn:format scheme=\"imt\">text/html</urn:format>" };
-        // Each piece is searched for only after the end of the one before it, so a piece that is
-        // present but out of place also fails.
+        return document;
+    }
+
+    /**
+     * The expected pieces of the built document's saved text, in the order they must appear. The
+     * urn_nid and person_id pieces, and the update_status, transfer and resupply pieces, come in a
+     * different order from the calls in builtDocument.
+     */
+    private static final String[] BUILT_IN_SCHEMA_ORDER = { "<urn:epicur xmlns:urn=\"urn:nbn:de:1111-2004033116\">", "<urn:administrative_data>",
+            "<urn:delivery>", "<urn:authorization>", "<urn:person_id>person-17</urn:person_id>", "<urn:urn_nid>nbn</urn:urn_nid>",
+            "<urn:update_status type=\"urn_new\"/>", "<urn:transfer type=\"http\"/>", "<urn:resupply type=\"email\"/>",
+            "<urn:record>", "<urn:identifier>urn:nbn:de:101-2</urn:identifier>",
+            "<urn:hasVersion scheme=\"urn:nbn:de\">urn:nbn:de:101-1</urn:hasVersion>", "<urn:resource>",
+            "<urn:identifier>http://example.org/a.html</urn:identifier>", "<urn:format scheme=\"imt\">text/html</urn:format>" };
+
+    /**
+     * Each piece is searched for only after the end of the one before it, so a piece that is
+     * present but out of place also fails.
+     */
+    private static void assertInOrder( String xml, String[] inOrder )
+    {
         int from = 0;
         for ( String part : inOrder ) {
             int at = xml.indexOf( part, from );
@@ -93,7 +108,81 @@
             assertTrue( part + " in its place in " + xml, at >= from );
             from = at + part.length();
         }
+    }
+
+    /** The pieces with the urn prefix of their element names changed into the given one. */
+    private static String[] withPrefix( String[] pieces, String prefix )
+    {
+        String[] changed = new String[pieces.length];
+        for ( int i = 0; i < pieces.length; i++ ) {
+            // Only a prefix right after "<", "</" or "xmlns:" is an element prefix; the urn:nbn
+            // values and schemes keep theirs.
+            changed[i] = pieces[i].replace( "</urn:", "</" + prefix + ":" ).replace( "<urn:", "<" + prefix + ":" )
+                    .replace( "xmlns:urn=", "xmlns:" + prefix + "=" );
+        }
+        return changed;
+    }
+
+    @Test
+    public void createdDocumentIsSavedInSchemaOrder() throws Exception
+    {
+        EpicurDocument document = builtDocument();
+        assertInOrder( document.xmlText(), BUILT_IN_SCHEMA_ORDER );
         assertTrue( errorsOf( document ).isEmpty() );
+    }
+
+    @Test
+    public void saveOptionsChooseThePrefixAndTheLayout() throws Exception
+    {
+        EpicurDocument document = builtDocument();
+        Map<String, String> prefixes = new HashMap<String, String>();
+        prefixes.put( "urn:nbn:de:1111-2004033116", "e" );
+        String xml = document.xmlText( new XmlOptions().setSaveSuggestedPrefixes( prefixes ).setSavePrettyPrint().setSavePrettyPrintIndent( 4 ) );
+        // The suggested prefix takes the place of the one the binding makes up, in every element.
+        assertInOrder( xml, withPrefix( BUILT_IN_SCHEMA_ORDER, "e" ) );
+        assertFalse( xml, xml.contains( "<urn:" ) );
+        // Each level is indented by four more spaces; the line ends are left out of the check.
+        assertTrue( xml, xml.contains( "    <e:administrative_data>" ) );
+        assertTrue( xml, xml.contains( "        <e:delivery>" ) );
+        // The layout adds only whitespace between elements, so the text still parses into a valid
+        // document with the same parts.
+        EpicurDocument parsed = EpicurDocument.Factory.parse( xml );
+        assertEquals( "person-17", parsed.getEpicur().getAdministrativeData().getDelivery().getAuthorization().getPersonId() );
+        assertEquals( "urn:nbn:de:101-2", parsed.getEpicur().getRecordArray( 0 ).getIdentifier().getStringValue() );
+        assertTrue( errorsOf( parsed ).isEmpty() );
+    }
+
+    @Test
+    public void savedStreamIsParsedBackToTheSameDocument() throws Exception
+    {
+        EpicurDocument document = builtDocument();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.save( out, new XmlOptions().setCharacterEncoding( "UTF-8" ) );
+        String saved = out.toString( "UTF-8" );
+        // Unlike xmlText(), a save to a stream starts with the xml declaration that names the
+        // encoding.
+        assertTrue( saved, saved.startsWith( "<?xml" ) );
+        assertTrue( saved, saved.contains( "encoding=\"UTF-8\"" ) );
+
+        EpicurDocument parsed = EpicurDocument.Factory.parse( new ByteArrayInputStream( out.toByteArray() ) );
+        // The parsed copy saves to the same text as the document it came from.
+        assertEquals( document.xmlText(), parsed.xmlText() );
+        DeliveryType delivery = parsed.getEpicur().getAdministrativeData().getDelivery();
+        assertSame( UpdateStatusType.Type.URN_NEW, delivery.getUpdateStatus().getType() );
+        assertSame( TransferType.Type.HTTP, delivery.getTransfer().getType() );
+        assertSame( ResupplyType.Type.EMAIL, delivery.getResupply().getType() );
+        assertEquals( "nbn", delivery.getAuthorization().xgetUrnNid().getStringValue() );
+        assertEquals( "person-17", delivery.getAuthorization().getPersonId() );
+        // The system id was never set, and the parse does not make one up.
+        assertFalse( delivery.getAuthorization().isSetSystemId() );
+        assertEquals( 1, parsed.getEpicur().sizeOfRecordArray() );
+        RecordType record = parsed.getEpicur().getRecordArray( 0 );
+        assertEquals( "urn:nbn:de:101-2", record.getIdentifier().getStringValue() );
+        assertSame( HasVersionType.Scheme.URN_NBN_DE, record.getHasVersion().getScheme() );
+        assertFalse( record.isSetIsVersionOf() );
+        assertEquals( "http://example.org/a.html", record.getResourceArray( 0 ).getIdentifierArray( 0 ).getStringValue() );
+        assertSame( FormatType.Scheme.IMT, record.getResourceArray( 0 ).getFormatArray( 0 ).getScheme() );
+        assertTrue( errorsOf( parsed ).isEmpty() );
     }
 
     @Test
@@ -137,6 +226,21 @@
     }
 
     @Test
+    public void parsedDocumentKeepsItsTextThroughASecondParse() throws Exception
+    {
+        String once = EpicurDocument.Factory.parse( fullDocument() ).xmlText();
+        EpicurDocument again = EpicurDocument.Factory.parse( once );
+        // The saved text of a parsed document is itself a document that saves to the same text.
+        assertEquals( once, again.xmlText() );
+        DeliveryType delivery = again.getEpicur().getAdministrativeData().getDelivery();
+        assertEquals( "system-4", delivery.getAuthorization().xgetSystemId().getStringValue() );
+        assertEquals( "de:101", delivery.getAuthorization().getUrnSnid() );
+        assertEquals( 2, again.getEpicur().sizeOfRecordArray() );
+        assertEquals( "handle", again.getEpicur().getRecordArray( 0 ).getIsPartOfArray( 1 ).xgetScheme().getStringValue() );
+        assertTrue( errorsOf( again ).isEmpty() );
+    }
+
+    @Test
     public void documentIsValidatedAgainstTheSchema() throws Exception
     {
         String valid = fullDocument();
@@ -221,6 +325,17 @@
         // validate.
         assertNotNull( delivery.getUpdateStatus() );
         assertTrue( errorsOf( document ).isEmpty() );
+
+        // The edits survive a save and a new parse: the unset parts stay unset.
+        EpicurDocument reparsed = EpicurDocument.Factory.parse( document.xmlText() );
+        assertEquals( document.xmlText(), reparsed.xmlText() );
+        assertEquals( 2, reparsed.getEpicur().sizeOfRecordArray() );
+        RecordType savedRecord = reparsed.getEpicur().getRecordArray( 0 );
+        assertEquals( 0, savedRecord.sizeOfIsPartOfArray() );
+        assertFalse( savedRecord.isSetHasVersion() );
+        assertEquals( "http://example.org/b.html", savedRecord.getResourceArray( 0 ).getIdentifierArray( 0 ).getStringValue() );
+        assertFalse( reparsed.getEpicur().getAdministrativeData().getDelivery().isSetAuthorization() );
+        assertTrue( errorsOf( reparsed ).isEmpty() );
     }
 
     @Test
@@ -232,6 +347,10 @@
         assertEquals( "http://example.org/a.html", resource.getIdentifierArray( 0 ).getStringValue() );
         assertSame( FormatType.Scheme.IMT, resource.getFormatArray( 0 ).getScheme() );
         assertTrue( resource.validate() );
+        // Saved on its own, the part is again an xml-fragment that its factory reads back.
+        String saved = resource.xmlText();
+        assertTrue( saved, saved.startsWith( "<xml-fragment" ) );
+        assertEquals( saved, ResourceType.Factory.parse( saved ).xmlText() );
 
         assertEquals( "nbn", UrnNidType.Factory.newValue( "nbn" ).getStringValue() );
         assertSame( UpdateStatusType.Type.URL_DELETE, UpdateStatusType.Type.Enum.forString( "url_delete" ) );
@@ -251,6 +370,9 @@
         // A copy made through the document's own XMLInputStream keeps the record contents.
         EpicurDocument copy = EpicurDocument.Factory.parse( document.newXMLInputStream() );
         assertEquals( "urn:issn:1234-5678", copy.getEpicur().getRecordArray( 0 ).getIsPartOfArray( 0 ).getStringValue() );
+        assertEquals( 2, copy.getEpicur().sizeOfRecordArray() );
+        assertEquals( "urn:nbn:de:101-2", copy.getEpicur().getRecordArray( 0 ).getIdentifier().getStringValue() );
+        assertTrue( errorsOf( copy ).isEmpty() );
 
         // A validating stream reports errors only as events are read, so it is read to the end.
         readThrough( EpicurDocument.Factory.newValidatingXMLInputStream( document.newXMLInputStream() ) );
